UserWrapper promises form pages a clean, trimmed string for every user attribute, but an attribute holding several values breaks that. A collection comes back in square brackets with untrimmed values inside, and an array comes back as a type name and hash code. A form field filled this way shows text the user never entered and may send it back on save. Such attributes should read as their trimmed values separated by a comma and a space, leaving out null and blank ones, and as an empty string when nothing remains. Single-valued attributes must read exactly as today.

The method at issue is getAttributeNotNull. It asks the wrapped user for an attribute, receives a plain Object, and turns it into text with attrib.toString(). The condition in front checks that neither the object nor its toString() is null, and the result is trimmed on return. For a String this is right. The static type, however, says nothing about strings, and the code never looks at what kind of object it was handed.

User attributes can naturally hold more than one value: a person can have two mail addresses or several common names. I infer that the user bean probably hands such an attribute over as an array or a collection, because get is declared to give an Object and the code here already treats the result as something that needs converting. Which of the two it uses, and for which attributes, still has to be checked in User. The wrapper should cope with either, since its job is to shield the page from that question.

Take an attribute whose value is a list with the two strings " jdoe " and "jd". Under the present lines toString() yields "[ jdoe , jd]". That string begins and ends with a bracket, so the final trim() finds nothing to remove and the page receives the brackets and the inner blanks. Even a list with the single entry "jdoe" comes back as "[jdoe]", which looks like a slightly wrong user name rather than an obvious failure.

An array is worse. The toString() of a String array containing "jdoe" is "[Ljava.lang.String;@" followed by a hash code, so the content is lost entirely. No exception is raised, so the catch block never gets a chance to return the empty string, and the caller has no sign that anything went wrong. The null check does not help either, since that text is not null.

This matters because the wrapper serves pages where users are edited. PumaControllerHTML wraps new, selected and self-care users alike. If a page puts the returned text into an input field and the user saves without touching it, the bracketed text is probably what gets submitted. I have to confirm how the save path treats such a field, but the wrong text starts here, and here is where it should be put right.

My approach is to move the conversion into a small private method, toFieldText, which decides by the kind of object. Null gives null, an Object array and a Collection are both passed to one joining method, and anything else gives its own toString(), just as now. getAttributeNotNull then needs only one null check on the resulting text, because a null attribute and a null toString() both end up as null. Those two cases therefore still reach the else branch.

For the joined form I choose a comma followed by a space. That is the separator the standard collections already put between their elements, so the visible effect for a list is that the brackets and stray blanks go away while the rest keeps its look. The separator is a private constant with a comment, so the choice is stated in one place.

I considered returning only the first value, which would suit a field meant for one entry. But it would silently hide the other values, and a user looking at the page would have no hint that they exist. Joining keeps everything readable. It is not a reversible format, since a value that itself contains a comma cannot be told apart from two values, but the present text has that same ambiguity for collections and is no better a basis for splitting.

I also considered adding a second accessor that returns the values as a list. That would leave every existing call to getAttributeNotNull with the wrong text until each page was changed, and the defect is in what this method returns. Keeping the signature and correcting the result reaches all callers at once.

Inside the joining method each element is trimmed by itself, because the trim at the end only touches the outer edges of the whole text. Null elements, elements whose toString() is null, and elements that are empty after trimming are skipped, and the separator is written only when some text is already there. So a list of null, "  " and "jd" gives "jd", not a string with dangling commas. With the earlier list of " jdoe " and "jd" the new lines give "jdoe, jd".

An empty list or empty array gives an empty buffer and therefore an empty string, which is not null, so it passes the check and comes back as an empty string. Today an empty list comes back as "[]". An element is not unfolded further: a list inside a list still contributes its own toString(). I see no reason to expect nested values in a user attribute, and guessing at a layout for them would go beyond the problem.

Arrays of primitives, such as a byte array, are not Object arrays and keep their present text. Joining raw bytes with commas would not be meaningful in a form field, so I leave that kind alone. The conversion runs inside the same try block as the lookup, so an error thrown while walking a collection still ends in the catch block and gives an empty string, in line with the method's promise that a failed read never reaches the page as an error.

The trace deserves a word, because its comment says that the raw value is shown. For a single value that remains true: " jdoe " is traced with its blanks and returned without them. For several values the trace now shows the joined text, whose parts are already trimmed, so I reword the comment to say so. The description of the method also has to state how several values are presented, since a page author has no other way to know. The imports needed are Arrays, Collection and Iterator, all from java.util, and I keep to raw types and StringBuffer to match the raw List this class already uses.

A test should pin down the single-valued case first: " jdoe " gives "jdoe", and a null attribute gives an empty string. Next come the two shapes with the same content, a list and a String array of " jdoe " and "jd", both giving "jdoe, jd", then a one-element list giving the bare value without brackets. After that I want an empty collection, one with only null and blank entries, and one with such entries between real values, to fix the placement of the separator. Last, a collection whose iterator throws should still give an empty string.

@@ -13,6 +13,9 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +26,12 @@
     "Licensed Materials - Property of IBM, 5724-E76 and 5724-E77, (C) Copyright IBM Corp. 2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	private static final Logger logger = LogManager.getLogManager().getLogger(UserWrapper.class);
 
+	/**
+	 * Stands between the values of a multi-valued attribute. It is the separator that the standard
+	 * collections use in their own toString().
+	 */
+	private static final String VALUE_SEPARATOR = ", ";
+
 	User userBean;
 
 	/**
@@ -53,8 +62,12 @@
 
 	/**
 	 * Gets a users attribute value, trimmed.
+	 * If the attribute holds several values, as an array or a collection, each value is trimmed and
+	 * they are returned as one string, separated by a comma and a space. Values that are null or
+	 * blank are left out.
 	 * @param name The attribute name
-	 * @return The attribute value, or "" if value is null or cannot be read.
+	 * @return The attribute value, or "" if value is null, has no non-blank entry or cannot be
+	 *         read.
 	 */
 	public String getAttributeNotNull(String name) {
 		boolean _traceOn = logger.isLogging(110);
@@ -67,8 +80,8 @@
 	        // Any Throwable from the lookup, not only exceptions, falls through to the
 	        // empty-string return below.
 	        Object attrib = userBean.get(name);
-			if (attrib!=null && attrib.toString() != null) {
-				String value = attrib.toString();
+			String value = toFieldText(attrib);
+			if (value != null) {
 				if (_traceOn)
 					logger.text(110, "getAttributeNotNull", "Attribute Name= " + name + " Value: " +value);
 
@@ -76,8 +89,9 @@
 					logger.exit(110, "getAttributeNotNull", value);
 				}
 
-				// The trace shows the raw value, but the caller gets it trimmed; for example "
-				// jdoe " comes back as "jdoe".
+				// The trace shows a single value raw, but the caller gets it trimmed; for example "
+				// jdoe " comes back as "jdoe". Several values are already trimmed one by one when
+				// they are joined, so there the trace shows the joined text.
 				return value.trim();
 			}
 			else {
@@ -91,6 +105,60 @@
 			// return "".
 			return "";
 		}
+	}
+
+	/**
+	 * Turns an attribute value into the text for a form field. An array or a collection becomes its
+	 * joined values; every other object gives its own toString().
+	 * @param attrib The attribute value as the user bean returns it
+	 * @return The text, not yet trimmed for a single value, or null if there is no value.
+	 */
+	private static String toFieldText(Object attrib) {
+		if (attrib == null) {
+			return null;
+		}
+
+		if (attrib instanceof Object[]) {
+			// The toString() of an array gives only its type and hash code, never its content.
+			return joinValues(Arrays.asList((Object[]) attrib));
+		}
+
+		if (attrib instanceof Collection) {
+			// The toString() of a collection would add brackets and keep the blanks inside.
+			return joinValues((Collection) attrib);
+		}
+
+		return attrib.toString();
+	}
+
+	/**
+	 * Joins the values of a multi-valued attribute in their given order.
+	 * @param values The single values; entries may be null
+	 * @return The trimmed values with VALUE_SEPARATOR between them, or "" if none is left.
+	 */
+	private static String joinValues(Collection values) {
+		StringBuffer text = new StringBuffer();
+
+		Iterator it = values.iterator();
+		while (it.hasNext()) {
+			Object element = it.next();
+			String part = null;
+			if (element != null) {
+				part = element.toString();
+			}
+
+			// Null and blank entries are skipped, so that no separator stands without a value.
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+
+			if (text.length() > 0) {
+				text.append(VALUE_SEPARATOR);
+			}
+			text.append(part.trim());
+		}
+
+		return text.toString();
 	}
 
 	/**
